The co-brand data answers narrow network questions only one category id at a time. There is no way to find out which medical facility categories the configuration actually defines, or which of them have narrow network enabled. A screen that wants to mark or filter categories would have to try every possible id. Each category's settings are also kept as raw JSON and read again on every call. We want the per-category settings parsed into a proper model that callers can read and list, with ids in ascending order. The three existing lookups must give exactly the results they give today.

Today the constructor keeps narrow_network.medical_facility_categories as a raw JSONObject in mMedicalFacilityCategories. The three category lookups, isNarrowNetworkCategoryEnabled, getDisclaimerLinkText and getDisclaimerBodyText, all repeat the same steps. Each bails out when mNarrowNetwork is false or the id is -1. Each null-checks the map, builds the key as ""+categoryId, calls optJSONObject, and then reads one optional value from the entry. That is the whole category model: a string-keyed blob that only answers questions about an id the caller already has.

That shape leaves a real gap. The configuration decides which categories exist and which of them are narrow network enabled, but the object cannot report either. A caller that wants to badge enabled categories, or show only the ones with a disclaimer, has no choice. It must walk some list of candidate ids and probe each one. Each probe also re-reads JSON that was already received in full at construction time. The file's own job is to turn this JSON into something the app can use, and for the categories it stops halfway.

I want the categories parsed once in the constructor into a small nested model, MedicalFacilityCategory. It holds the id, the narrow_network_enabled flag, disclaimer_link_text and disclaimer. The models go into a Map keyed by Integer. The file already uses nested classes for parsed sub-objects, EdPopup and OonPopup, so a nested class fits. Its getters follow the same multi-line style as those classes. Unlike those popups, I leave out setters. These settings come from the server and nothing should rewrite them after parsing.

On top of that I expose three things. The first is getNarrowNetworkCategory(int), for typed access to one entry. The second is getNarrowNetworkCategories(), which lists every parsed category. The third is getNarrowNetworkEnabledCategoryIds(), which lists the ids for which isNarrowNetworkCategoryEnabled would say true. I use a TreeMap so both lists come out in ascending id order, no matter what order the JSON keys arrive in. Both lists are unmodifiable, so callers cannot change the shared state through them.

The existing lookups then become thin wrappers over the map. isNarrowNetworkCategoryEnabled delegates to getNarrowNetworkCategory and checks the flag. The two disclaimer getters keep their own early return of null, because they must still tell that case apart from the empty string. They then read the map with an autoboxed Integer key. The map field gets Collections.emptyMap() as its initial value, and the parser returns an empty table for a null argument, so the no-argument constructor and a narrow_network without categories both leave an empty table instead of null. That lets the null checks in the lookups disappear.

I also considered keeping the JSONObject and adding a listing method that walks its keys on every call. That keeps two parallel views of the same data, and every method keeps its string-building lookup. Parsing once keeps the three old methods and the new ones consistent by construction, because they all read the same map.

The subtle part is keeping today's results exactly. Today a lookup for 42 reaches only the key "42". A key such as "042" or "+42" is therefore unreachable even though Integer.parseInt accepts it. If I blindly parsed such keys into Integer 42, then isNarrowNetworkCategoryEnabled(42) could suddenly become true. So the parser keeps a key only when it equals Integer.toString of its parsed value, and it drops keys that do not parse at all. It also drops the key "-1". Every lookup returns early for -1, so listing that entry would contradict the per-id methods. Any entry whose value is not a JSON object is dropped too, exactly as optJSONObject made it invisible before.

Values inside an entry are read with the same optBoolean and optString calls that the lookups use now. A missing narrow_network_enabled is still false, and a missing disclaimer is still an empty string. Any coercion the JSON library applies, such as a "true" string counting as true, also carries over unchanged.

The three-way contract of the disclaimer getters stays intact. They return null when narrow network is off or the id is -1. They return an empty string when there is no entry, which now also covers the old case of an absent map, since that map is now empty. They return the stored string otherwise. The comment in the constructor that says the map may stay null becomes false, so I reword it to describe an empty table. The inline comment about keys being looked up as decimal strings also goes, because the lookup is now by integer. The class header comment needs the same correction about how lookups find entries.

Here is one example. Take a narrow_network whose medical_facility_categories is {"3": {"narrow_network_enabled": true, "disclaimer": "D"}, "7": {"narrow_network_enabled": false}, "042": {"narrow_network_enabled": true}}. Today isNarrowNetworkCategoryEnabled(3) is true, the same call for 7 is false, and for 42 it is false because "42" is not a key. getDisclaimerBodyText(3) is "D", getDisclaimerBodyText(7) is "", and getDisclaimerLinkText(5) is "". With the new parsing, all of these give the same values. Additionally, getNarrowNetworkEnabledCategoryIds() gives [3], and getNarrowNetworkCategories() gives the entries for 3 and 7 in that order. The "042" entry is absent from both.

A second example is a configuration without a narrow_network object. Today every lookup gives false or null. After the change they still do, and both listing methods return empty lists. The category listing checks mNarrowNetwork explicitly so it matches the per-id guards, even though the table is empty in that case anyway. When narrow_network is present but has no categories object, the flag is true, the table is empty, and the disclaimers are "" as before.

Callers such as the providers web view pass a medical_category id into the three existing methods and read a boolean and two strings. Their signatures and results do not change, so nothing outside this class needs to move. The private field changes type, but it is private. The new imports come from java.util only. The key iterator comes from JSONObject.keys(), which on Android yields an Iterator of String.

A test should pin down the equivalences above. Canonical keys are found, and non-canonical or non-numeric keys are ignored. The -1 key never appears, and non-object entries are skipped. A missing narrow_network_enabled reads false, and a missing disclaimer reads as the empty string. The null-versus-empty behaviour of both disclaimer getters must survive, in all three states: flag off, entry missing and entry present. The listing order must be ascending even when the JSON keys are inserted in descending order. The returned lists must reject modification.

@@ -2,10 +2,11 @@
  * Parses a co-brand configuration JSON object into flags, labels, telemedicine details, optional
  * popup texts, member service data and per-category narrow network settings. All parsing happens
  * in the JSON constructor; the instance is then read through getters, and the no-argument
- * constructor leaves every field at its default. The narrow_network object drives two things: its
- * presence sets the narrow network flag, and its medical_facility_categories map is what the
- * category lookups consult. Those lookups take an integer id and find its entry under the id's
- * decimal string.
+ * constructor leaves every field at its default, with an empty category table. The
+ * narrow_network object drives two things: its presence sets the narrow network flag, and its
+ * medical_facility_categories map is parsed once into per-category settings keyed by integer id.
+ * Only entries stored under the plain decimal string of an id are kept, which are exactly the
+ * entries a lookup by that id could reach. The category lookups and listings all read that table.
  */
 package com.lornetra.talriLia.model;
 
@@ -13,6 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NarrowNetworkCoBrandData {
 
@@ -24,7 +32,7 @@
 	private boolean mEmployerClinics;
 	private boolean mNarrowNetworkPopup;
 	private boolean mMpe;
-	private JSONObject mMedicalFacilityCategories;
+	private Map<Integer, MedicalFacilityCategory> mMedicalFacilityCategories = Collections.emptyMap();
 	private String mMpeDescription;
 	private MemberServiceData mMemberService;
 	private boolean mMemberServicesFlag;
@@ -97,17 +105,51 @@
         JSONObject narrowNetwork = json.optJSONObject("narrow_network");
 
 		// The object's presence alone sets the narrow network flag, even if it holds no
-		// categories. mMedicalFacilityCategories may then still be null, and the category lookups
-		// check for that.
+		// categories. Without a usable medical_facility_categories object the category table stays
+		// empty, so every category lookup finds no entry.
 		if (narrowNetwork!= null) {
 			mNarrowNetwork = true;
 			mCollectMemberIdGroupNumber = narrowNetwork.optBoolean("collect_member_id_group_number");
-			mMedicalFacilityCategories = narrowNetwork.optJSONObject("medical_facility_categories");
+			mMedicalFacilityCategories = parseMedicalFacilityCategories(
+					narrowNetwork.optJSONObject("medical_facility_categories"));
 		} else {
 			mNarrowNetwork = false;
 		}
 
 	}
+	/**
+	 * Turns the medical_facility_categories object into a table of category settings keyed by
+	 * integer id, in ascending id order. Only keys that are the plain decimal form of an int are
+	 * kept, because those are the only keys a lookup by id could ever reach: "42" becomes id 42,
+	 * while "042", "+42", "abc" and "-1" are dropped. Entries whose value is not a JSON object are
+	 * dropped as well. A null argument gives an empty table. The table cannot be modified.
+	 */
+	private static Map<Integer, MedicalFacilityCategory> parseMedicalFacilityCategories(JSONObject categories) {
+		Map<Integer, MedicalFacilityCategory> result = new TreeMap<>();
+		if (categories == null) {
+			return Collections.unmodifiableMap(result);
+		}
+		Iterator<String> keys = categories.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// -1 is never looked up, and non-canonical spellings never matched ""+categoryId.
+			if (categoryId == -1 || !key.equals(Integer.toString(categoryId))) {
+				continue;
+			}
+			JSONObject entry = categories.optJSONObject(key);
+			if (entry != null) {
+				result.put(categoryId, new MedicalFacilityCategory(categoryId, entry));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/**
 	 * Lists the flags, id and logo in one line for logging.
 	 */
@@ -163,13 +205,10 @@
 	 * this id is absent.
 	 */
 	public boolean isNarrowNetworkCategoryEnabled(int categoryId) {
-		if ((!mNarrowNetwork) || categoryId == -1) {
-			return false;
-		}
-		// The map is keyed by decimal strings, so categoryId 42 is looked up as "42". An entry
-		// that lacks narrow_network_enabled also yields false.
-		JSONObject m = mMedicalFacilityCategories == null ? null : mMedicalFacilityCategories.optJSONObject(""+categoryId);
-		return m != null && m.optBoolean("narrow_network_enabled");
+		// The table is keyed by integer id, so no string form of categoryId is built here. An
+		// entry that lacked narrow_network_enabled was parsed as disabled and also yields false.
+		MedicalFacilityCategory category = getNarrowNetworkCategory(categoryId);
+		return category != null && category.isNarrowNetworkEnabled();
 	}
 
 	/**
@@ -182,8 +221,8 @@
 		if ((!mNarrowNetwork) || categoryId == -1) {
 			return null;
 		}
-		JSONObject m = mMedicalFacilityCategories == null ? null : mMedicalFacilityCategories.optJSONObject(""+categoryId);
-		return m == null ? "" : m.optString("disclaimer_link_text");
+		MedicalFacilityCategory category = mMedicalFacilityCategories.get(categoryId);
+		return category == null ? "" : category.getDisclaimerLinkText();
 	}
 
 	/**
@@ -193,8 +232,47 @@
 		if ((!mNarrowNetwork) || categoryId == -1) {
 			return null;
 		}
-		JSONObject m = mMedicalFacilityCategories == null ? null : mMedicalFacilityCategories.optJSONObject(""+categoryId);
-		return m == null ? "" : m.optString("disclaimer");
+		MedicalFacilityCategory category = mMedicalFacilityCategories.get(categoryId);
+		return category == null ? "" : category.getDisclaimer();
+	}
+
+	/**
+	 * Returns the parsed settings of one medical facility category, or null when narrow network
+	 * is off, the id is -1 or medical_facility_categories held no object under the id's decimal
+	 * string.
+	 */
+	public MedicalFacilityCategory getNarrowNetworkCategory(int categoryId) {
+		if ((!mNarrowNetwork) || categoryId == -1) {
+			return null;
+		}
+		return mMedicalFacilityCategories.get(categoryId);
+	}
+
+	/**
+	 * Returns every parsed medical facility category in ascending id order, including those with
+	 * narrow network disabled. The list is empty when narrow network is off or no category was
+	 * usable, and it cannot be modified.
+	 */
+	public List<MedicalFacilityCategory> getNarrowNetworkCategories() {
+		if (!mNarrowNetwork) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(mMedicalFacilityCategories.values()));
+	}
+
+	/**
+	 * Returns the ids, in ascending order, of exactly the categories for which
+	 * isNarrowNetworkCategoryEnabled yields true. The list is empty when narrow network is off,
+	 * and it cannot be modified.
+	 */
+	public List<Integer> getNarrowNetworkEnabledCategoryIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (MedicalFacilityCategory category : getNarrowNetworkCategories()) {
+			if (category.isNarrowNetworkEnabled()) {
+				ids.add(category.getId());
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -363,4 +441,43 @@
 
     }
 
+    /**
+     * Holds the settings of one entry of narrow_network.medical_facility_categories. Values are
+     * read once with the same optional getters the category lookups have always used, so a
+     * missing narrow_network_enabled is false and a missing disclaimer or disclaimer_link_text is
+     * an empty string.
+     */
+    public static class MedicalFacilityCategory {
+        private final int mId;
+        private final boolean mNarrowNetworkEnabled;
+        private final String mDisclaimerLinkText;
+        private final String mDisclaimer;
+
+        MedicalFacilityCategory(int id, JSONObject json) {
+            mId = id;
+            mNarrowNetworkEnabled = json.optBoolean("narrow_network_enabled");
+            mDisclaimerLinkText = json.optString("disclaimer_link_text");
+            mDisclaimer = json.optString("disclaimer");
+        }
+
+        /**
+         * Returns the id taken from the entry's key, not from any field inside the entry.
+         */
+        public int getId() {
+            return mId;
+        }
+
+        public boolean isNarrowNetworkEnabled() {
+            return mNarrowNetworkEnabled;
+        }
+
+        public String getDisclaimerLinkText() {
+            return mDisclaimerLinkText;
+        }
+
+        public String getDisclaimer() {
+            return mDisclaimer;
+        }
+    }
+
 }
